When a ProfileTransferMetaData is read from a parcel, a numeric field that was never written comes back as 0. An error code that was sent as 0 therefore looks the same as one that was not sent at all. Code that depends on certain fields needs a way to insist on them. Let a creator be constructed with the ids of the fields that must be present. Reading a parcel that lacks any of them should fail with a BadParcelableException listing the missing ids, and asking for an id outside 1 to 11 should be rejected with an IllegalArgumentException. The no-argument creator must behave as it does today.

The creator starts every numeric local at 0 and overwrites it only when a field header with the matching id turns up in the loop. The class comment says as much: absent numeric fields stay 0 and absent strings stay null. That is a reasonable lenient default, but it loses information. Once the object is built, nothing in it says whether errorCode is 0 because the writer put 0 there or because the writer left the field out.

For strings the loss is small, since a null already hints that something is missing. For the two codes and the two timestamps it is a real ambiguity, because 0 is an ordinary int and an ordinary long. An errorCode of 0 is also a value that a reader may well take for success, so a missing field can pass for good news. The only place that can tell the two cases apart is the read loop, where the field ids go past.

Changing the default is out of the question. ProfileTransferMetaData holds its CREATOR as a ProfileTransferMetaDataCreator built with no arguments, and whatever unparcels through it today has to keep getting the lenient result. So strictness has to be something a caller asks for, and a constructor argument on the creator is the natural spot: createFromParcel has a fixed signature from Parcelable.Creator, so per-call options cannot go there.

I consider letting the caller supply a fallback value instead of 0. That only moves the ambiguity, because the caller must then pick a number the writer never sends, and it needs separate values for ints and longs. Naming the required ids is more direct and covers strings with the same mechanism. Ids also suit this class, since the switch is already organised by them, and its comment on id 1 and id 3 stresses that the ids decide which value lands where.

For the bookkeeping I use an int as a bit set, with bit n standing for field id n. The known ids end at 11, so an int has ample room, and the lenient path pays only a range check, a shift and an or per field. A java.util.BitSet would read slightly better but would allocate an object on every read, including the reads that require nothing. The final test is then a single expression: the required bits with the present bits removed.

The shift needs care. Java takes an int shift distance modulo 32, so an unknown field with id 35 would set the same bit as id 3 if I marked every id blindly. A parcel from a newer writer could then satisfy a requirement it does not meet. I therefore mark an id only when it lies between 1 and 11, and the constructor uses the same check on the ids it is given. A requirement for id 12 could never be fulfilled by this reader, so an IllegalArgumentException at construction beats a failure on every later read.

Take a parcel that carries only ids 2 and 11. Under the present lines it yields an object whose errorCode is 0, with no sign that id 3 was absent. With a creator that requires id 3, the required mask is 8 and the present mask is 4 plus 2048, which is 2052. The bits left over are 8, so the read ends in a BadParcelableException whose message is "Missing required field ids: 3". The no-argument creator has a required mask of 0, so nothing can be left over and the same parcel still gives the same object.

Now let the same parcel also carry id 3 with the value 0. The present mask becomes 2060, nothing is missing, and the strict creator returns an object with errorCode 0. That 0 now means the writer sent it, which is exactly the distinction wanted. Presence is judged by the header and never by the value, so a string field whose header arrives but which reads back as null also counts as present. I state that in the constructor's comment, because a caller might otherwise expect a non-null guarantee.

The check belongs after ensureAtEnd and before the object is constructed. A malformed parcel then keeps failing through SafeParcelReader just as it does now, and the new exception speaks only about a parcel whose structure is sound. It also means the whole object has been consumed by the time the exception is thrown. I choose BadParcelableException because it is the platform's own unchecked exception for a parcel that cannot be turned into an object, so no signature has to change.

Compatibility hinges on one detail of constructors. A varargs constructor alone would satisfy the source form with no arguments, but code compiled earlier looks for a constructor that really takes none. Declaring the no-argument one explicitly keeps both working, and overload resolution prefers it over the varargs form when no arguments are given. newArray is unaffected by any of this.

The message lists every missing id in ascending order instead of stopping at the first, since several absent fields usually share one cause and one failure should show them all. The class comment needs a further sentence as well: its statement about absent fields still describes the values, but it is no longer the whole story once a creator can refuse such a parcel.

Tests should pin down the lenient creator on a parcel with no numeric fields, then the strict one on a parcel with id 3 missing, with id 3 present as 0, and with id 35 present in its place. One case requiring 3 and 9 against a parcel with neither should expect "3, 9" in the message. Constructing with 0 and with 12 should throw, while 1 and 11 should be accepted, which fixes both ends of the range.

@@ -3,16 +3,41 @@
  * object header for the end offset, it dispatches each field header on its id: ints at 1 and 3,
  * longs at 6 and 9, and strings at 2, 4, 5, 7, 8, 10 and 11. It then calls the constructor with
  * all eleven values. Absent numeric fields stay 0, absent strings stay null, and unknown ids are
- * skipped.
+ * skipped. A creator built with a list of required field ids instead rejects a parcel in which any
+ * of those fields is absent.
  */
 package com.google.android.gms.esim;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ProfileTransferMetaDataCreator implements Parcelable.Creator {
+
+    private static final int MAX_FIELD_ID = 11;
+
+    // Bit n is set when field id n has to be present in the parcel; 0 requires nothing.
+    private final int requiredFields;
+
+    public ProfileTransferMetaDataCreator() {
+        requiredFields = 0;
+    }
+
+    // Creates a reader that throws BadParcelableException when one of the given field ids is absent.
+    // A field counts as present once its header is read, whatever its value, so a required string
+    // can still be null.
+    public ProfileTransferMetaDataCreator(int... requiredFieldIds) {
+        int required = 0;
+        for (int fieldId : requiredFieldIds) {
+            if (!isKnownField(fieldId)) {
+                throw new IllegalArgumentException("Unknown field id: " + fieldId);
+            }
+            required |= 1 << fieldId;
+        }
+        requiredFields = required;
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -26,6 +51,9 @@
         int errorCode                   = 0;
         int errorExtendedCode           = 0;
 
+        // Bit n is set once the header of field id n has been read.
+        int presentFields               = 0;
+
         String diagnosticsMessage       = null;
         String downloadedOSVersion      = null;
         String isTransferredDeviceIMEI  = null;
@@ -36,7 +64,12 @@
 
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            // Shift distances wrap at 32, so marking an unknown id could set the bit of a known one.
+            if (isKnownField(fieldId)) {
+                presentFields |= 1 << fieldId;
+            }
+            switch (fieldId) {
                 case 1:
                     // Id 1 is errorExtendedCode and id 3 is errorCode; the ids, not the
                     // declaration order of the locals, decide which value lands where.
@@ -79,6 +112,12 @@
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
 
+        int missingFields = requiredFields & ~presentFields;
+        if (missingFields != 0) {
+            throw new BadParcelableException(
+                    "Missing required field ids: " + listFieldIds(missingFields));
+        }
+
         // Arguments are passed in field-id order 1 to 11. The constructor's parameter order has to
         // stay aligned with this list, because several adjacent parameters share a type and a swap
         // would still compile.
@@ -101,4 +140,21 @@
     public final Object[] newArray(int size) {
         return new ProfileTransferMetaData[size];
     }
+
+    private static boolean isKnownField(int fieldId) {
+        return fieldId >= 1 && fieldId <= MAX_FIELD_ID;
+    }
+
+    private static String listFieldIds(int fields) {
+        StringBuilder ids = new StringBuilder();
+        for (int fieldId = 1; fieldId <= MAX_FIELD_ID; fieldId++) {
+            if ((fields & (1 << fieldId)) != 0) {
+                if (ids.length() > 0) {
+                    ids.append(", ");
+                }
+                ids.append(fieldId);
+            }
+        }
+        return ids.toString();
+    }
 }
